The player list jumps back to the top each time the player manager screen resumes, so anyone who had scrolled down loses their place. It should stay where it was when the screen comes back, while still showing players added in the meantime.

`onResume` calls `loadPlayers()`, which is right, because the screen must show players stored while it was hidden. It then builds a new `PlayerListAdapter` and a new `LinearLayoutManager` and assigns both to `listeViewListPlayer`. In a `RecyclerView` the scroll position belongs to the layout manager and the rows it has laid out, so replacing both on every resume discards it. Nothing about reloading the data requires this.

Moving only the `LinearLayoutManager` out of `onResume` is not enough, because assigning a new adapter also removes the laid-out rows, and the next layout then starts at position 0. The adapter therefore has to survive as well. I build the adapter and the layout manager only while `adapter` is null. On later resumes I pass the fresh list to `setListeUser` and call `notifyDataSetChanged()`, which rebinds the rows and keeps the current position. `onResume` is still the right place for the first build, since `adapter` stays null until then.

Take 40 players with the row at index 25 at the top of the screen. Today, leaving and returning shows index 0 at the top; with the change, index 25 is still there. If a player whose pseudo sorts earlier has been stored meanwhile, the list has 41 entries and the row at index 25 is the one that was at index 24. That shift by one row is acceptable. On the first resume `adapter` is null, so the construction arguments and the initial display are the same as now.

The adapter still receives the full list on every resume, even if the search view holds text; I leave that alone because it is a separate question. The `adapter` property keeps its type and visibility, but it now holds the same instance across resumes, so the comments that describe a rebuild need correcting. A test should scroll down, pause and resume the activity, then check that the first visible position and the adapter instance are unchanged. It should also store a player while the activity is paused and check that this player appears after the resume.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored players in a RecyclerView, filters them by a case-insensitive search on their
  * pseudo, and opens a dialog to create a new player. onCreate reads the mode from the launch
- * extras and wires the toolbar and the floating button. onResume loads the players and builds a
- * new adapter. The search listener and onPictureSelected both work on that adapter and the users
+ * extras and wires the toolbar and the floating button. onResume loads the players into the
+ * adapter. The search listener and onPictureSelected both work on that adapter and the users
  * list, so they rely on onResume having run first. Image results with request code 2404 go to the
  * create dialog, and a granted request 10 opens the image picker.
  */
@@ -35,7 +35,7 @@
 
 class PlayerManagerOld : BaseActivity(), PictureSelectedListener {
     /**
-     * Rebuilt on each onResume; it is null before that, so the `!!` uses in the search and picture
+     * Built on the first onResume; it is null before that, so the `!!` uses in the search and picture
      * callbacks throw if they run earlier.
      */
     var adapter: PlayerListAdapter? = null
@@ -214,13 +214,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Loaded on every resume, so players added while the screen was hidden appear. The new
-        // adapter starts with the full list, whatever text the search view still holds.
+        // Loaded on every resume, so players added while the screen was hidden appear. The
+        // adapter gets the full list each time, whatever text the search view still holds.
         users = loadPlayers()
-        val players = users!!.toMutableList()
-        adapter = PlayerListAdapter(this, mode, players, null, 0, null)
-        listeViewListPlayer!!.adapter = adapter
-        listeViewListPlayer!!.layoutManager = LinearLayoutManager(this)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            val players = users!!.toMutableList()
+            adapter = PlayerListAdapter(this, mode, players, null, 0, null)
+            listeViewListPlayer!!.adapter = adapter
+            listeViewListPlayer!!.layoutManager = LinearLayoutManager(this)
+        } else {
+            // Replacing the adapter or the layout manager here would lose the scroll position.
+            currentAdapter.setListeUser(users!!)
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
